The photo dialog always lets the gallery return up to nine images, whatever the screen that opened it needs. A screen that wants one picture, such as a profile avatar, still gets a multi-select picker with a confirm step, and the user can tick several images where only one makes sense. A screen that already holds some photos cannot cap the pick at the room it has left. Callers should be able to set how many gallery images one pick may return, with one meaning a plain single-tap picker. Existing callers that set nothing should keep today's nine-image behaviour unchanged.

Today the dialog has a single constructor that takes the host activity and stores it in mActivity. The gallery choice builds its PictureSelector call inline in the click listener: openGallery with images only, maxSelectNum(9), the camera tile hidden, and forResult with PictureConfig.CHOOSE_REQUEST. The nine is a literal in the listener, and the comment above it says "up to nine images". No caller can influence it, because nothing else reaches the listener.

That fixed limit is the gap. The dialog is shared by screens with different needs. A personal information screen opens it, probably for an avatar, and there one image is the only sensible answer. An upload adapter opens it too, and an upload grid probably already holds some photos when the user taps to add more, so nine more can overshoot whatever the grid allows. Both callers then have to trim the result after the user has already chosen, which is a worse experience than a picker that stops at the right count.

So I want the limit to be a property of the dialog instance. I add a second constructor that takes the activity and a maximum count, and the existing one-argument constructor delegates to it with a private default of nine. Every current caller constructs the dialog with one argument, so they compile unchanged and keep the nine-image gallery. A new field, mMaxCount, holds the value next to mActivity.

I considered exposing a setter instead, but the limit is fixed for the life of a dialog and is used only when the user taps a choice. A constructor argument makes that plain and avoids a dialog whose limit changes between show calls. I also considered passing the count into getPhoto, but getPhoto is static and only reads the result. The cap has to be applied before the picker opens, not after the user has chosen.

A count of one deserves more than maxSelectNum(1). In multiple mode the picker still shows check boxes and waits for the confirm button even when only one tick is allowed. PictureSelector has a selection mode for this, so the gallery call now passes PictureConfig.SINGLE when mMaxCount is 1 and PictureConfig.MULTIPLE otherwise. For the default of nine that sets multiple explicitly. That is probably what the library already uses when no mode is given, so the existing gallery behaves as it does today. The camera choice needs nothing new, because a camera shot always yields one image, which fits any limit of at least one.

A count below one has no meaning. Zero would open a picker in which nothing can be picked, and a negative value passed to the library is undefined. A caller that has no room left should not offer the dialog at all. The new constructor therefore throws IllegalArgumentException when maxCount is below 1, before anything is stored. The message carries the offending value so a wrong call is easy to trace. The one-argument path passes nine and can never throw.

As the gallery call grows a conditional, I move it out of the anonymous listener into a private openGallery method on the dialog. The listener then reads as "open the gallery, dismiss", like the camera one. The method's comment takes over the description that used to sit in the listener, now in terms of mMaxCount rather than "nine". The Chinese comment on isCamera moves with the call unchanged. The name does not clash with anything the listener or Dialog defines, so the unqualified call inside the anonymous class resolves to the outer method.

Comments need mending wherever they describe the fixed limit. The file header gets a sentence that the gallery limit comes from the caller and defaults to nine. The class javadoc gets the same point in short. Inside getPhoto, the remark that a single camera shot yields a one-element list now also covers the gallery in single mode, because that path returns a one-element list as well. getPhoto itself does not change. It still returns null for a foreign request code or a non-OK result, and otherwise a list of media.getPath values. The existing test calls with 188 and RESULT_OK, 188 and RESULT_CANCELED, and 1319 and RESULT_OK therefore keep their results.

Two examples show the effect. A screen that already holds seven photos and constructs the dialog with the activity alone today gets a gallery that accepts nine more, so getPhoto can hand back nine paths and push it to sixteen. With the new constructor and a count of 2, the gallery stops at two ticks and getPhoto returns at most two paths. For the avatar case, constructing with a count of 1 opens the gallery in single mode. One tap returns straight to the activity's onActivityResult, and getPhoto gives a one-element list instead of up to nine paths.

A test should cover the constructor guard. Counts of 0 and -1 must throw IllegalArgumentException, and 1 and 9 must not. The picker's own limit runs inside the library activity and is hard to assert in a unit test, so I would check the stored behaviour through construction and leave the selection UI to manual checking. The current getPhoto cases stay as they are. Switching the avatar and upload callers to the new constructor is a separate step for those files.

@@ -2,7 +2,9 @@
  * Offers three choices: camera, gallery, or cancel. Each choice closes the dialog after starting
  * PictureSelector from the host activity. The picked images therefore come back to that activity
  * and not to the dialog. The activity hands its onActivityResult arguments to the static getPhoto,
- * which turns them into file paths, so getPhoto needs no dialog instance.
+ * which turns them into file paths, so getPhoto needs no dialog instance. How many images the
+ * gallery may return is set per dialog by the caller, nine unless given; a limit of one opens the
+ * gallery in single selection.
  */
 package com.calletro.weiguang.view.widget;
 
@@ -24,7 +26,8 @@
 /**
  * Take a photo or pick photos from the gallery. Both go through PictureSelector for
  * PictureConfig.CHOOSE_REQUEST (188), so the result reaches the activity's onActivityResult, where
- * getPhoto reads it.
+ * getPhoto reads it. The gallery returns at most the count given at construction, nine by default,
+ * and a count of one returns on the first tap without a confirm step.
  */
 public class PhotoSelectDialog extends Dialog {
 
@@ -34,9 +37,34 @@
      */
     private Activity mActivity;
 
+    /**
+     * Gallery limit used when the caller gives none, kept at the nine images the picker has always
+     * allowed.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Most images the gallery may return in one pick; 1 switches the picker to single selection.
+     */
+    private int mMaxCount;
+
     public PhotoSelectDialog(Activity activity) {
+        this(activity, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * A dialog whose gallery choice returns at most maxCount images. Callers that already hold some
+     * photos pass the room that is left; a picker for one image passes 1.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1, as there is nothing left to pick
+     */
+    public PhotoSelectDialog(Activity activity, int maxCount) {
         super(activity, R.style.RedPacketDialog);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mActivity = activity;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -56,12 +84,7 @@
         findViewById(R.id.tv_choose_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gallery picker for up to nine images, with its built-in camera tile hidden.
-                PictureSelector.create(mActivity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(9)
-                        .isCamera(false)// 是否显示拍照按钮
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openGallery();
                 dismiss();
             }
         });
@@ -71,6 +94,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Gallery picker for up to mMaxCount images, with its built-in camera tile hidden. A limit of
+     * one uses single selection, so a tap returns the image at once instead of waiting for the
+     * confirm button.
+     */
+    private void openGallery() {
+        PictureSelector.create(mActivity)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(mMaxCount == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
+                .maxSelectNum(mMaxCount)
+                .isCamera(false)// 是否显示拍照按钮
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -86,7 +123,8 @@
         }
         List<String> photos = new ArrayList<>();
         // Camera and gallery share the request code and are read the same way; a single shot
-        // yields a one-element list.
+        // yields a one-element list, as does the gallery in single selection. The gallery never
+        // returns more than the limit the dialog was built with.
         for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
             photos.add(media.getPath());
         }
